When the details dialog shows several photos of a material and the user swipes to a later one, leaving the dialog and coming back always puts the pager on the first photo again. Someone comparing a photo with the real item, or switching briefly to another app, has to find their place each time. The dialog should reopen on the photo that was last shown, with its title highlighted and the matching image on the page, even if photos were added to the folder meanwhile. If that photo is gone, or the dialog is opened anew for a record, it starts on the first photo as today.

The cause sits at the end of the pager setup, where `currentItem` is set to 0 unconditionally. The class comment says every `onResume` scans the image folder and, when photos are found, fills `curPhotoSelectBean` and calls `initViewPager`. So the setup is not a one-time thing: it runs after every return to the dialog, and each run throws away the user's place. Nothing in the fragment records which photo is on screen.

The simplest idea is to read the pager's current index before rebuilding and set it again afterwards. That works only while the list stays identical. The list is replaced with a fresh one on each successful scan, and the folder can gain or lose files between scans, so an index may point at a different photo afterwards. I prefer to remember the photo itself, by its absolute path, and look up its index in the new list. Skipping the rebuild when nothing has changed is another possibility, but it needs a list comparison and still leaves the changed case unsolved.

The place to record the photo is `onPageSelected`, which already receives every change of page and forwards it to the indicator. Title taps move the pager too, so they arrive there as well. One gap remains: a pager that opens on index 0 does not announce that as a new selection, so a user who never swipes would leave nothing recorded. I therefore also store the path of the starting photo during setup.

Take three photos, `123-45-6_1.jpg`, `123-45-6_2.jpg` and `123-45-6_3.jpg`, in that order, with the user on the third. Today the rebuild sets `currentItem` to 0 and the first photo comes up. With the new lines the remembered path is found at index 2, and the pager opens there. Because that is a real change of selection, the listener fires and the indicator moves its highlight to the third title without extra code.

The harder case is a file that appears ahead of the others. Suppose the user is on `123-45-6_2.jpg` at index 1, and the next scan yields `123-45-6_0.jpg` followed by the same three. The lookup gives index 2, which is right for the title. But `FragmentPagerAdapter` finds existing child fragments by item id, and the default id is the position. If page 2 had already been created, its fragment was given `123-45-6_3.jpg`, so the wrong image would sit under the right title. Restoring the place by path is only sound if the pages are identified by path as well.

So the adapter needs its own `getItemId`. A hash of the path would be short, but two paths can share a hash, and then two pages would compete for one fragment. Handing out a number the first time a path is seen avoids that: the map's size before the insertion is always unused, since entries are never dropped. The map has to live on the fragment rather than in the adapter, because a new adapter is built on each setup and the ids must carry over.

If the remembered photo is gone, the lookup returns -1 and the start falls back to 0, which is today's behaviour. A fresh opening must also begin at the first photo. The caller I know of makes a new instance before `showDialog`, so nothing is remembered there, but the same instance could be shown again after being dismissed. I clear the path inside the `isAdded` guard, next to the record assignment, so a second call on a dialog already showing still changes nothing.

A test should swipe to the third photo, pause and resume, and check both `currentItem` and the highlighted title. A second should add a file that sorts ahead and check that the image matches its title, not merely that the index moved. A third should delete the remembered file and expect index 0, and a last one should dismiss and show the same instance again and expect the first photo.

@@ -4,7 +4,8 @@
  * a title strip above it. The record must be supplied through showDialog, and onViewCreated
  * dismisses the dialog when it is missing. Each onResume scans the image folder on a background
  * thread. onPostExecute then either hides the photo area, or fills curPhotoSelectBean and calls
- * initViewPager, whose adapters read that list by index. Tapping the root view dismisses the
+ * initViewPager, whose adapters read that list by index. The photo last shown is remembered by its
+ * path, so the pager reopens on it after a rescan. Tapping the root view dismisses the
  * dialog.
  */
 package com.zentevel.lxm.atr1600.fragment
@@ -61,6 +62,16 @@
      */
     var curPhotoSelectBean : ArrayList<PhotoSelectBean> = ArrayList()
     /**
+     * Absolute path of the photo the pager is on, or null before the pager is first filled. A path
+     * is kept rather than an index because a rescan may put the same photo at another position.
+     */
+    private var curPhotoPath: String? = null
+    /**
+     * Page id of each photo path seen so far. It outlives the pager adapter, which is rebuilt after
+     * every scan, so a photo keeps its page fragment even when its position changes.
+     */
+    private val photoPageIds: HashMap<String, Long> = HashMap()
+    /**
      * The same list instance is handed to the recycler adapter, so it is cleared and refilled
      * rather than reassigned.
      */
@@ -155,6 +166,13 @@
                 return curPhotoSelectBean.size
             }
 
+            // The default id is the position, which would bring back the fragment of another photo
+            // once files are added or removed between two scans.
+            override fun getItemId(position: Int): Long {
+                val path = "" + curPhotoSelectBean[position].absolutePath
+                return photoPageIds.getOrPut(path) { photoPageIds.size.toLong() }
+            }
+
             override fun getPageTitle(position: Int): CharSequence? {
                 return "" + curPhotoSelectBean[position].fileName
             }
@@ -172,11 +190,17 @@
             }
 
             override fun onPageSelected(position: Int) {
+                curPhotoPath = curPhotoSelectBean[position].absolutePath
                 view!!.findViewById<MagicIndicator>(R.id.fragment_dialog_main_material_details__magic_indicator).onPageSelected(position)
             }
         })
-        // Starts on the first photo.
-        view!!.findViewById<ViewPager>(R.id.fragment_dialog_main_material_details__view_pager).currentItem = 0
+        // Starts on the photo shown before the rescan, or on the first one when there is none or
+        // its file is gone.
+        val keptIndex = curPhotoSelectBean.indexOfFirst { it.absolutePath == curPhotoPath }
+        val startIndex = if (keptIndex >= 0) keptIndex else 0
+        // Opening on index 0 does not trigger onPageSelected, so the path is stored here as well.
+        curPhotoPath = curPhotoSelectBean[startIndex].absolutePath
+        view!!.findViewById<ViewPager>(R.id.fragment_dialog_main_material_details__view_pager).currentItem = startIndex
     }
 
     /** 初始化recyclerview  */
@@ -266,6 +290,8 @@
         if (!isAdded) {
             show(manager, tag)
             this@ShowDetailsDialogFragment.casMaterialInfo = casMaterialInfo
+            // A newly opened dialog starts on the first photo, even on a reused instance.
+            curPhotoPath = null
         }
     }
 
